A game state can only describe a single round. Once a round has ended, nothing puts the same state back to a playable start. A caller has to build a whole new state, which drops the attached listener and the player objects. Otherwise it has to reset fields one at a time and can easily leave the ready count, the received-layout flag or the old boards behind. There is also no record of who won earlier rounds. I want rematches within one session: a clean way to begin the next round, and a per-player tally of won rounds.

Today a GameState is set up once and then only mutated. The full constructor sets the state to 20, builds a player and an enemy ShipBoard, selects the player field, moves to state 0 and clears stateData. The logger-only constructor creates the two CardSet players and leaves every board null. After that, the finished flag, enemyFieldReceived and the public readyCount only ever move in one direction during a round. Nothing in the class brings them back to their starting values together.

That is the gap. A round ends with finished set, readyCount at 2 or more, enemyFieldReceived true and two boards full of shots. If the players want another round, a caller can set finished back to false. But readyCount still reads at least 2, and the server's resume check looks for readyCount >= 2, so it would probably believe both layouts have already arrived. Likewise enemyFieldReceived is checked before the move from state 21 to 22, and it would still say the enemy layout is present. The old boards would stay current as well. Building a brand-new GameState avoids the stale flags, but it drops the listener given to setListener and replaces the CardSet objects, which other code may still hold.

So I want a single operation on the state that starts the next round. It returns everything a round uses up to what the constructor produced and keeps what belongs to the session: the players, the initial byte taken from initData, and the listener. That operation also gives a natural place to count rounds and keep a tally of wins, which is the other half of the request.

The board-building sequence in the full constructor is exactly what a new round needs when game logic is present. I move it into a private buildBoards helper that the constructor calls. The constructor then behaves as before: state 20 while both boards are created, the player field current, then state 0 and stateData 0. The existing comment about state 20 and about no listener being notified stays true, because during construction the listener field is still null when buildBoards runs.

The new startNewRound clears finished, enemyFieldReceived and readyCount, and raises the round number. It also clears a flag that says whether this round's win has already been counted. Only then does it touch the boards. I clear the flags first on purpose. When the setState calls notify the listener, a listener that reads the state back sees a consistent fresh round rather than a finished one.

The logger-only constructor needs its own path, because logic is null there. Passing null logic into new ShipBoard objects would be wrong, since the board constructor probably relies on it. So without logic, startNewRound sets playerField, enemyField and currentField to null, matching what that constructor leaves. It then calls setState(0) and clears stateData. The enemy field on that side is probably attached later through setEnemyField, and enemyFieldReceived is now false again, so the same arrival path runs once more for the next round. I considered throwing when logic is missing. But the logic-less state is clearly used for real games, since it is built from the platform logger and then given an enemy field, so refusing a rematch there would be the wrong answer.

With logic present, startNewRound calls buildBoards, so a listener now receives two notifications, (previous, 20) and (20, 0). Take an example where the listener is attached, the state sits at some value s when the round ends, and readyCount is 2. Today there is no way back short of a new object. After startNewRound, the listener sees onStateChanged(s, 20) and then onStateChanged(20, 0), readyCount is 0, enemyFieldReceived is false, finished is false, getRound() returns 2, and the player field is current again with freshly built boards. In the logic-less case the listener sees one call, (s, 0), and the three board references are null.

The player objects are deliberately untouched, and so is initialByte. ShipBoard reads initialByte as a setting, and the rebuilt boards should be created with the same setting as the first round. indexOfPlayer, findPlayer and getPlayer keep working with the same CardSet instances, so code that identified a player in round one still finds it in round two.

For the tally I add an int array of two counters, a round counter starting at 1 and the roundScored flag. getRound returns the counter. getWins follows getPlayer's convention, so an index outside 0..1 gives 0 instead of throwing. recordWin is a write, so it follows setPlayer's convention: an index outside 0..1 makes the array store throw. I increment before setting any flag, so a bad index leaves the state unchanged. recordWin also marks the round finished, because a counted win ends the round.

The roundScored flag exists because the end of a round can be reached more than once. Both sides may report it, or a listener may react to the final state more than once. Using finished as the guard would not work. Game logic already sets finished on its own, so a round that logic marked finished before the win was recorded would never be counted. With the separate flag, a first recordWin(1) in a round makes getWins(1) go from 0 to 1, sets finished and returns true. A second recordWin(1) or recordWin(0) in the same round returns false and changes nothing until startNewRound clears the flag.

getRoundLeader returns the player with more recorded wins, or null on a tie, including the start of a session at 0 to 0. Returning null on a tie matches how getPlayer and findPlayer signal "no such player", so callers already expect that shape.

Nothing existing changes its signature or result. setState, setFinished, the public state, readyCount and initialByte fields, and every accessor behave as before. The only behaviour difference a current caller could notice is none at all, because the constructor still performs the same calls in the same order. I also update the comments. The class header gains a sentence about rounds. The empty-state constructor's comment notes that a new round keeps its boards null. The readyCount and enemyFieldReceived comments now say that a new round resets them, since otherwise they would describe a one-shot lifetime that is no longer true.

Tests should pin down several things. A constructed state with logic still ends in state 0 with the player field current and round 1. startNewRound with a recording listener yields exactly the (s, 20), (20, 0) sequence and fresh, distinct board objects. The logic-less state yields a single (s, 0) call and null boards. readyCount, enemyFieldReceived and finished are reset while initialByte and the player objects are the same instances. recordWin counts only once per round, returns false on the second call, and counts again after startNewRound. recordWin with index 2 throws and leaves both tallies unchanged. getRoundLeader returns null at 1 to 1 and the right player at 2 to 1.

@@ -4,6 +4,8 @@
  * constructor builds both boards and ends in state 0 with the player field current. The
  * logger-only constructor creates just the players and leaves the boards null. setState reports
  * each change to an optional listener, but writing the public state field directly skips that.
+ * A session can hold several rounds: startNewRound returns the state to what its constructor
+ * produced while keeping the players, the initial byte and a per-player tally of won rounds.
  */
 package unnamed;
 
@@ -30,19 +32,10 @@
         // Both boards are built while the state is 20, and each receives this state before the
         // constructor finishes. No listener can be set yet, so neither setState call here notifies
         // anyone.
-        this.setState(20);
-        
-        this.playerField = new ShipBoard(0, this.logic, this);
-        
-        this.enemyField = new ShipBoard(0, this.logic, this);
-        
-        this.selectPlayerField();
-        
-        this.setState(0);
-        this.stateData = 0;
-    }
-    
-    // empty state: players only, no boards
+        this.buildBoards();
+    }
+    
+    // empty state: players only, no boards; a new round keeps the boards null
     public GameState(Logger logger)
     {
         logger.print(">>>>> create empty Battleship gameState....");
@@ -72,6 +65,40 @@
     final public boolean isFinished() { return this.finished; }
     final public void setFinished(boolean value) { this.finished = value; }
     
+    // Rounds are counted from 1; startNewRound raises the count.
+    final public int getRound() { return this.round; }
+    
+    final public int getWins(int index)
+    {
+        // Any index outside 0..1 gives 0.
+        if(index >= 0 && index < 2)
+            return this.wins[index];
+        
+        return 0;
+    }
+    
+    final public boolean recordWin(int index)
+    {
+        // Only the first win of a round is counted; later calls return false and change nothing.
+        if(this.roundScored)
+            return false;
+        
+        // index must be 0 or 1, otherwise the array access throws before any flag is set.
+        this.wins[index] += 1;
+        this.roundScored = true;
+        this.finished = true;
+        return true;
+    }
+    
+    final public CardSet getRoundLeader()
+    {
+        // The player with more won rounds, or null while the tally is level.
+        if(this.wins[0] == this.wins[1])
+            return null;
+        
+        return this.players[(this.wins[0] > this.wins[1])? 0:1];
+    }
+    
     final public CardSet getPlayer(int index)
     {
         // Any index outside 0..1 gives null.
@@ -140,13 +167,64 @@
     
     final public void setListener(GameListener l) { this.listener = l; }
     
+    // Starts the next round of the same session. Players, the initial byte, the listener and the
+    // tally of won rounds are kept; everything a round uses up is cleared first. With game logic
+    // the boards are rebuilt as in the full constructor, so the listener sees the move to 20 and
+    // then to 0. Without it the boards stay null as in the logger-only constructor, and the
+    // listener sees a single move to 0.
+    final public void startNewRound()
+    {
+        this.finished = false;
+        this.enemyFieldReceived = false;
+        this.readyCount = 0;
+        this.roundScored = false;
+        ++this.round;
+        
+        if(this.logic != null)
+        {
+            this.buildBoards();
+        }
+        else
+        {
+            this.playerField = null;
+            this.enemyField = null;
+            this.currentField = null;
+            this.setState(0);
+            this.stateData = 0;
+        }
+    }
+    
+    // Builds a fresh pair of boards while the state is 20, makes the player field current and
+    // ends in state 0 with stateData cleared.
+    private void buildBoards()
+    {
+        this.setState(20);
+        
+        this.playerField = new ShipBoard(0, this.logic, this);
+        
+        this.enemyField = new ShipBoard(0, this.logic, this);
+        
+        this.selectPlayerField();
+        
+        this.setState(0);
+        this.stateData = 0;
+    }
+    
     private boolean finished = false;
+    
+    private int round = 1;
+    private int[] wins = new int[2];
+    /**
+     * Set by the first recordWin of a round, so a round is never counted twice.
+     */
+    private boolean roundScored = false;
     
     public int state;
     int stateData;
     public int initialByte;
     /**
      * Raised once per type-1 message in processMove; the second one starts play.
+     * A new round sets it back to 0, so play waits for two fresh messages again.
      */
     public int readyCount = 0;
     private CardSet[] players;
@@ -158,6 +236,7 @@
     
     /**
      * Set when player 1's layout arrives, and checked before the move from state 21 to 22.
+     * A new round clears it until the next layout arrives.
      */
     boolean enemyFieldReceived;
 
